The train availability list colours each class cell only when the status text exactly matches an upper-case code. A status that arrives as "wl", " AV " or "Not Av" matches nothing, so its cell stays plain blue. When that happens to the first class, the second class cell is hidden as well. Status matching should ignore letter case and whitespace, so these variants get the same colour as their exact codes. It should also work on devices whose language has unusual casing rules. Missing statuses and truly unknown codes should behave exactly as they do today.

Today each row turns status1, and when class2 is shown also status2, into an AvCls1 constant by calling AvCls1.valueOf on the raw string. valueOf needs an exact match on the constant name. Any difference in case or spacing throws IllegalArgumentException, and the single catch around the whole block swallows it. So a correct code written a little differently, such as "wl" or "Not Av", is treated like an unknown code. The class1 cell keeps the default blue. Because the throw happens before the class2 branch runs, class2 also stays hidden, even when status2 is perfectly valid. Several constant names also look like phrases with the spaces taken out: NOTAV, CHARTINGDONE, TRAINDEPARTED, TRAINCANCELLED and CLASSNOTEXIST. That makes spaced spellings a likely input.

The fix is a small private static helper, toStatus. It strips all whitespace from the string, upper-cases what is left and then calls AvCls1.valueOf, so it still looks up by name. Both valueOf call sites change to use it. java.util.Locale needs an import, because the upper-casing uses Locale.US. On a device whose default locale is Turkish, toUpperCase() would turn the "i" in "chartingdone" into a dotted capital İ, and the lookup would fail again.

I keep valueOf inside the helper instead of looping over AvCls1.values() with equalsIgnoreCase. This keeps the failure behaviour exactly as it is. A null string still throws NullPointerException, which now comes from replaceAll instead of valueOf, and the IllegalArgumentException catch still does not handle it. A string that names no constant still throws IllegalArgumentException, so the existing catch and the blue-with-class2-hidden fallback apply unchanged. I also avoid a lenient default inside the helper. Returning null or a fallback constant for unknown codes would silently change what unknown statuses look like, and nothing asks for that.

I considered also folding hyphens or underscores. I am leaving that out: nothing in these lines suggests such spellings, and widening the match further risks hiding real unknown codes. Whitespace and case are the two variations the constant names themselves invite. Stripping spaces creates no collisions among the constants. TRAIN and TRAINDEPARTED stay distinct because their letters differ, not just their spacing.

Now some examples. With status1 "wl", the current code calls valueOf("wl"), which throws. class1 stays blue, and whatever status2 is, class2 stays hidden. With the helper, "wl" becomes "WL", class1 turns red through the WL case, and the class2 branch then runs as usual. With setCls2 true, status1 "AV" and status2 "Not Av", the current code shows class2 with its text, but valueOf("Not Av") throws and the cell stays blue. With the helper, "Not Av" becomes "NOTAV", and class2 turns red.

One edge case: a whitespace-only status2 such as "  " passes the existing non-null, non-empty check. The helper reduces it to "", and valueOf("") throws IllegalArgumentException. That is what happens today for the same string, so class2 still shows its text on blue. An exact upper-case code such as "RAC" comes through unchanged, so every status that is coloured today keeps its colour. "TD" still falls to the default blue.

Several comments describe exact matching and have to be corrected. These are the block above the try, the note on the status1 lookup and its example line, the note before the status2 lookup, and the javadoc on AvCls1. The example line now shows "wl" giving red, and uses "WAIT" as a code that still throws. The header comment says each status is turned into a constant with valueOf, which stays true. The constructor, the setCls2 handling and the way the caller passes its "isTwoAv" flag are untouched.

A unit test should check the helper directly. toStatus("wl") gives WL and toStatus(" Charting Done ") gives CHARTINGDONE, including under a Turkish default locale. toStatus(null) throws NullPointerException, and toStatus("WAIT") throws IllegalArgumentException. An adapter-level test should check that a lower-case status1 no longer hides a valid class2.

@@ -18,6 +18,7 @@
 import in.telvevik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainAvailabilityAdapter extends BaseAdapter {
 
@@ -72,19 +73,20 @@
         holder.date.setBackgroundResource(R.drawable.bg_blue_3dp);
         holder.class1.setText(trainAvs.get(position).class1);
 
-        // valueOf needs the status string to match a constant name exactly, case included. An
-        // unknown code throws IllegalArgumentException, which is caught. The row starts from the
-        // default blue with class2 hidden, so an unknown code shows nothing of a recycled row:
-        // its cell stays blue, and an unknown status1 leaves class2 hidden.
+        // Statuses are matched through toStatus, which ignores case and whitespace, so "wl",
+        // " AV " and "Not Av" find WL, AV and NOTAV. A code that still names no constant throws
+        // IllegalArgumentException, which is caught. The row starts from the default blue with
+        // class2 hidden, so an unknown code shows nothing of a recycled row: its cell stays blue,
+        // and an unknown status1 leaves class2 hidden.
         holder.class1.setBackgroundResource(R.drawable.bg_blue_3dp);
         holder.class2.setBackgroundResource(R.drawable.bg_blue_3dp);
         holder.class2.setVisibility(View.GONE);
         try {
-            // Enum.valueOf throws NullPointerException for a null status1, which the
+            // A null status1 still throws NullPointerException, which the
             // IllegalArgumentException catch does not handle.
-            holder.avCls1 = AvCls1.valueOf(trainAvs.get(position).status1);
-            // Example: "RAC" gives orange, "TD" falls to the default blue, and "wl" in lower case
-            // throws, so the cell stays blue.
+            holder.avCls1 = toStatus(trainAvs.get(position).status1);
+            // Example: "RAC" gives orange, "TD" falls to the default blue, "wl" in lower case now
+            // gives red, and "WAIT" names no constant and throws, so the cell stays blue.
             switch (holder.avCls1) {
                 case AV:
                     holder.class1.setBackgroundResource(R.drawable.bg_green_3dp);
@@ -110,9 +112,10 @@
             if (setCls2 && (trainAvs.get(position).status2 != null && !trainAvs.get(position).status2.isEmpty())) {
                 holder.class2.setText(trainAvs.get(position).class2);
                 holder.class2.setVisibility(View.VISIBLE);
-                // If status2 is not a constant name, class2 has already been made visible with its
-                // text, and the exception skips only its colour, so it stays blue.
-                holder.avCls2 = AvCls1.valueOf(trainAvs.get(position).status2);
+                // If status2 names no constant even after toStatus drops case and whitespace,
+                // class2 has already been made visible with its text, and the exception skips
+                // only its colour, so it stays blue.
+                holder.avCls2 = toStatus(trainAvs.get(position).status2);
                 switch (holder.avCls2) {
                     case AV:
                         holder.class2.setBackgroundResource(R.drawable.bg_green_3dp);
@@ -156,7 +159,20 @@
     }
 
     /**
-     * Constant names must match the status strings exactly, since valueOf looks them up by name.
+     * Turns a status string into its constant. Case and any whitespace are ignored, so "rac",
+     * " RAC " and "R A C" all give RAC. Upper-casing uses Locale.US so that a device locale with
+     * different casing rules, such as Turkish, still turns "chartingdone" into CHARTINGDONE.
+     * A null status throws NullPointerException and a string that names no constant throws
+     * IllegalArgumentException, as AvCls1.valueOf does.
+     */
+    private static AvCls1 toStatus(String status) {
+        String code = status.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        return AvCls1.valueOf(code);
+    }
+
+    /**
+     * Constant names are upper case without spaces; toStatus folds status strings to that form
+     * before valueOf looks them up by name.
      */
     public enum AvCls1 {
         WL, AV, CHARTINGDONE, RAC, NOTAV, REGRET, TD, NA, TRAINDEPARTED, TRAIN, RSWL, PQWL, TRAINCANCELLED, CLASSNOTEXIST, ISLSTNDELETED, ISLST, TQWL
